When our server cannot record a payment, the status screen tells the user almost nothing. If the server answers with an error, or the connection drops, the user gets a "Something Went Wrong !!" toast and no transaction details, although the app already holds what the gateway sent back. That is exactly when someone who has just paid needs the reference details to raise a query. Show the gateway's transaction details whether or not our server answers. The toast should stay, and the success panel, server remark and balance refresh should still depend on a readable answer.

The status screen has two sources of information. The gateway values are in instance strings before the post goes out, and the server contributes only its raw reply, which ends up in the remark. The present code treats both as if they came from the server: the labels are filled at the bottom of onResponse, after the reply has been read and the follow-up work has been started. Anything that goes wrong earlier in that method, apart from the log request, costs the user details that never depended on the server.

There are two ways to lose them. On a non-2xx answer response.body() is null, so reading it throws, the catch shows the toast and the method returns before any label is reached. On a network failure onFailure dismisses the dialog, logs and shows the toast, and never touches the labels. There is also a half-way case: line_success is revealed before the balance calls, so if one of those throws, the panel is on screen while its labels have not been filled.

Take a payment with STATUS "TXN_SUCCESS", TXNDATE "2024-03-05 10:15:00", an empty BANKNAME and PAYMENTMODE "UPI", where the server answers 500. Today the body is null, the toast appears, line_success is not revealed and the date is never set. With the change, line_success is visible, the date label reads "Date : 2024-03-05 10:15:00" and the bank label reads "(UPI)", and the toast still follows. If the connection drops instead, onFailure gives the same result: today only the toast, afterwards the toast and the same labels.

I want one routine that reveals line_success and fills the gateway labels, called right after the dialog is dismissed in both callbacks. Dropping the return from the catch would be smaller, but it helps only the error answer, leaves onFailure as bare as before, and would let the remark be set from an empty string as though the server had said nothing. Filling the labels before the post starts would also work, but it changes what sits behind the progress dialog on every payment, and I would rather keep the moment of display where it is, once the request has finished.

The routine can live inside the same anonymous Callback. Only the two callback methods need it, the existing label blocks keep their place and their individual try blocks, and the activity gains no new member. The remark is the one label that belongs to the server, so it has to leave that group and stay in onResponse after the catch, where jsonst is known to have been read.

The success panel is a deliberate exception. rltv_success stays inside the try, after the body has been read, so a paid order whose post failed shows its details without claiming success. The wallet has probably not been credited at that point, and a success banner beside a failure toast would mislead. The balance refresh and the log request also stay behind a readable reply, since the log request sends that reply.

One limit carries over. A gateway value that is absent from the extras can be null, and string concatenation then gives a label such as "Date : null". That already happens after a good answer, and it can now be seen after a failed post too. I leave it alone because the wording of missing values is a separate question. The balance and remark labels keep whatever the layout gives them when the post fails, so that default text still has to be checked. Several comments, including the class description, tie the labels to an answer and need to be corrected.

Another screen in the app names this activity as its status screen, and an existing test builds it with a pending payment; neither has to change how it starts it. Tests should pin down an error answer and a network failure separately, each expecting line_success visible, the date label filled and rltv_success not revealed. A normal answer should still show the trimmed reply as the remark.

@@ -2,9 +2,10 @@
  * Shows the outcome of a payment that the gateway handed back in the launching Intent's extras,
  * and reports it to the app's own server. onCreate reads the extras. A TXN_FAILURE status only
  * reveals the failure panel. Any other status is copied into a parameter map with the stored
- * mobile number and PIN, and SendRequest posts that map. When the post answers, the screen fills
- * in the transaction labels and the server's reply, GetBalanceDetails refetches the wallet
- * balance, and SendRequestLog posts the request and reply again. The gateway fields are kept in
+ * mobile number and PIN, and SendRequest posts that map. Once the post has answered or failed, the
+ * screen fills in the transaction labels. After a readable answer it also shows the server's
+ * reply, GetBalanceDetails refetches the wallet balance, and SendRequestLog posts the request and
+ * reply again. The gateway fields are kept in
  * instance strings that the Retrofit callbacks read after onCreate has returned.
  */
 package com.mobile.bonrix.recharge.paytmmoneytransfer;
@@ -223,11 +224,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dialog.dismiss();
+                showTransactionDetails();
                 String jsonst = "";
 
                 try {
                     // response.body() is null for a non-2xx answer, so the NullPointerException
-                    // lands in the catch below. A toast is then shown, and the labels, the balance
+                    // lands in the catch below. A toast is then shown, and the remark, the balance
                     // refresh and the log request are all skipped.
                     jsonst = response.body().string();
                     Log.e(TAG, "jsonst   " + jsonst);
@@ -235,14 +237,13 @@
                     if (STATUS.equalsIgnoreCase("TXN_SUCCESS")) {
                         rltv_success.setVisibility(View.VISIBLE);
                     }
-                    line_success.setVisibility(View.VISIBLE);
                     // Refreshes the balance on this screen, then calls HomeActivity's static
                     // balance methods as well.
                     showBlance();
                     HomeActivity.showBlance();
                     HomeActivity.showOutBlance();
                     // The log request sits in its own try, so a failure here is only logged and
-                    // the labels below are still set.
+                    // the remark below is still set.
                     try {
                         HashMap<String, String> paramst = new HashMap<>();
                         paramst.put("MobileNo", PrefManager.getPref(PaytmTransactionStatusActivity.this, PrefManager.RECHARGE_REQUEST_MOBILENO));
@@ -259,6 +260,21 @@
                     return;
                 }
 
+                try {
+                    // The trimmed raw server reply becomes the remark text; it is the same string
+                    // that went into the log request.
+                    tv_qpsremark.setText("QPS Remark : " + jsonst.trim());
+                } catch (Exception e) {
+                }
+            }
+
+            /**
+             * Reveals the details panel and fills the labels that come from the gateway alone.
+             * Both callbacks use it, so the user keeps the payment references even when the
+             * server gives no usable answer.
+             */
+            private void showTransactionDetails() {
+                line_success.setVisibility(View.VISIBLE);
                 // Each label sits in its own try, so one failing setText cannot stop the rest from
                 // being filled. With BANKNAME "" and PAYMENTMODE "UPI" the bank label reads
                 // "(UPI)".
@@ -291,20 +307,14 @@
                     tv_date.setText("Date : " + TXNDATE);
                 } catch (Exception e) {
                 }
-                try {
-                    // The trimmed raw server reply becomes the remark text; it is the same string
-                    // that went into the log request.
-                    tv_qpsremark.setText("QPS Remark : " + jsonst.trim());
-                } catch (Exception e) {
-                }
-
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network or conversion failure the user sees only the dismissed dialog and a
-                // toast, with no labels and no balance refresh.
+                // On a network or conversion failure the user sees the transaction labels and a
+                // toast, with no remark and no balance refresh.
                 dialog.dismiss();
+                showTransactionDetails();
                 Log.e(TAG, "onFailure  ;" + t.toString());
                 Toast.makeText(PaytmTransactionStatusActivity.this, "Something Went Wrong !!", Toast.LENGTH_SHORT).show();
             }
